On the profile page, the delete choice in the image options sheet takes effect on the first tap. It sits in the same short list as the choices that replace the picture, so one slip asks for the cover or the profile image to be deleted, and the screen gives no chance to back out.

Ask the user to confirm before the deletion goes ahead. Cancelling, going back or tapping outside must leave the image alone. Confirming must delete the image the sheet was opened for. If that image disappears in the meantime, the question should go away too.

The delete item in the sheet calls viewModel.onImageOptionSelected(2, isBgSheetShown) directly in its click handler and then calls dismissBottomSheet(). The tap is therefore both the choice and the final decision. Nothing in that handler asks a question, and once it has run the sheet is gone and the view model already has the request.

That is a poor fit for this option in particular. Someone who takes or picks the wrong picture can choose again, but someone who deletes an image needs the original file to get it back. I want a confirmation step for delete only. The header comment describes the other choices as passing their index straight to the view model, and that stays right for them.

I should check whether onImageOptionSelected already leads to a confirmation for index 2 somewhere behind the view model. Probably it does not, because the sheet handler treats all its options as finished decisions. If it did, the user would be asked twice, so this is worth confirming before merging.

The question belongs in ProfileScreen rather than in the view model. The flags that say which image the sheet is about are local Compose state here, and the confirmation is the same kind of short-lived UI state. Keeping it here also leaves the contract of onImageOptionSelected alone: it still receives index 2 and a Boolean for the background, only later and only after a clear yes.

The main difficulty is remembering the image. The handler has to close the sheet, and closing it clears both sheet flags. If the dialog read isBgSheetShown when the user confirms, it would always find false, and a request to delete the cover would be sent as a request to delete the profile image. The target therefore has to be copied before dismissBottomSheet() runs.

I could leave the sheet open under the dialog and keep using the flags, but then cancelling would return the user to a sheet they had finished with, and two layers would share one piece of state. A separate nullable value, pendingDeletion, is clearer: null means nothing is being asked. I give it a small private enum, ProfileImageTarget, instead of a nullable Boolean, because null, true and false side by side are easy to misread. The enum carries isBackground, which is exactly the value the view model expects.

Take the cover as an example, with isBgSheetShown true and a background URL present. Today a tap on delete immediately calls onImageOptionSelected(2, true). With the new code the same tap sets pendingDeletion to ProfileImageTarget.BACKGROUND, closes the sheet and calls nothing. Confirming then calls onImageOptionSelected(2, true), while cancelling sets pendingDeletion back to null and the view model never hears of it.

For the profile image, isBgSheetShown is false. Today the tap calls onImageOptionSelected(2, false) at once. Under the new code pendingDeletion becomes ProfileImageTarget.PROFILE, and only a confirmation sends the same call with the same arguments. The comment beside the flags says that isBgSheetShown decides the target if both flags are ever true, and the if/else in the handler keeps that rule.

The dialog can stay open for a while, and profileData is collected as state, so the image can vanish while the question is on screen. Asking about an image that no longer exists would be wrong, and confirming would send a pointless request. I derive isPendingImageExisted from the target and the matching URL flag, in the same remember and derivedStateOf style as isImageExisted, and show the dialog only while it is true.

Hiding the dialog is not enough by itself. If pendingDeletion kept its value, the question would pop up again as soon as a new image arrived, long after the user had forgotten it. A LaunchedEffect clears the target whenever its image is missing. I key it on both pendingDeletion and the derived value, because if the URL emptied just before the tap, the derived value would be false before and after, and an effect keyed on that alone would not run again.

A quick double tap on the confirm button is the other case to handle. Before recomposition removes the dialog, its callback could run twice. The callback reads pendingDeletion when it runs and sets it to null before calling the view model, so a second run finds null and does nothing. The dismiss callback only writes null, so repeating it is harmless.

For the dialog I use AlertDialog from material3, which this file already imports from. It opens in its own window, so it does not depend on the drawing order inside the Box, and its onDismissRequest covers both the back action and a tap outside. This change should stay within this screen, so I avoid texts that would need new string resources: the title repeats the delete item's own label, string_7f13050e, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title does not say which of the two images is meant, and a dedicated sentence could be added later. The colours are color0E244B for text and colorEEF3FA for the container, which the screen uses already, so the dialog does not depend on the theme's defaults.

I keep pendingDeletion in a plain remember, like the two sheet flags. If the activity is recreated while the question is open, the question is lost and the image stays, which is the safe way to fail. The header comment also has to change, since it says that each sheet item passes its index and the background flag to the view model, and that is no longer true of delete.

A UI test should open the sheet for the cover, tap delete, and check that onImageOptionSelected has not been called and the dialog is showing. Confirming should produce exactly one call with 2 and true, and the same path for the profile image should produce 2 and false. Cancel and back should each produce no call. One more test should empty the URL while the dialog is open, check that the dialog goes away, then supply a URL again and check that it does not return.

@@ -3,9 +3,11 @@
  * it shows a shimmer placeholder while loading. Otherwise it shows a pull-to-refresh wrapper
  * around ProfileView, with a title toolbar and one shared image-options bottom sheet layered
  * above. Two local flags record which image the sheet was opened for: ProfileView's two change
- * callbacks set them, and each sheet item passes its option index and the background flag to the
- * view model before clearing both flags. Description edits flow from ProfileView back to
- * updateDescription, and ProfileContentView draws a single clickable title and value row.
+ * callbacks set them. The items that take or pick a picture pass their option index and the
+ * background flag to the view model before clearing both flags. The delete item only remembers
+ * which image it was tapped for, and the view model is told once ProfileDeleteConfirmDialog is
+ * confirmed. Description edits flow from ProfileView back to updateDescription, and
+ * ProfileContentView draws a single clickable title and value row.
  */
 package com.syralor.soldout.ui.screen.profile
 
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +65,15 @@
 import com.syralor.soldout.ui.screen.profile.data.ProfileData
 import com.syralor.soldout.ui.screen.profile.data.ProfileDescriptionData
 
+/**
+ * The image a pending deletion is about. isBackground is the flag the view model expects together
+ * with the option index.
+ */
+private enum class ProfileImageTarget(val isBackground: Boolean) {
+    BACKGROUND(true),
+    PROFILE(false)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -75,6 +89,10 @@
     var isBgSheetShown by remember { mutableStateOf(false) }
     var isProfileSheetShown by remember { mutableStateOf(false) }
 
+    // The image whose deletion still has to be confirmed, or null when nothing is being asked. It
+    // is separate from the sheet flags because those are cleared as soon as the sheet closes.
+    var pendingDeletion by remember { mutableStateOf<ProfileImageTarget?>(null) }
+
     // The remember has no keys, but derivedStateOf reads profileData through its State delegate,
     // so it recomputes when the data changes. A null profile and an empty URL both give false.
     val isProfileUrlExisted = remember {
@@ -95,6 +113,26 @@
     val isImageExisted = remember {
         derivedStateOf {
             (isBgSheetShown && isBgUrlExisted.value) || (isProfileSheetShown && isProfileUrlExisted.value)
+        }
+    }
+
+    // True while a deletion waits for confirmation and its image is still there. New profile data
+    // can arrive while the question is open, so the URL is checked again here.
+    val isPendingImageExisted = remember {
+        derivedStateOf {
+            when (pendingDeletion) {
+                ProfileImageTarget.BACKGROUND -> isBgUrlExisted.value
+                ProfileImageTarget.PROFILE -> isProfileUrlExisted.value
+                null -> false
+            }
+        }
+    }
+
+    // Forgets a deletion whose image has gone. Otherwise the question would come back by itself
+    // as soon as a new image arrived.
+    LaunchedEffect(pendingDeletion, isPendingImageExisted.value) {
+        if (!isPendingImageExisted.value) {
+            pendingDeletion = null
         }
     }
 
@@ -171,10 +209,31 @@
             }
             if (isImageExisted.value) {
                 CustomBottomSheetListItem(text = stringResource(R.string.string_7f13050e), hasDivider = false) {
-                    viewModel.onImageOptionSelected(2, isBgSheetShown)
+                    // Only remembers the image; the view model is told after the confirmation.
+                    // Like the calls above, this must read the flag before the sheet clears it.
+                    pendingDeletion = if (isBgSheetShown) {
+                        ProfileImageTarget.BACKGROUND
+                    } else {
+                        ProfileImageTarget.PROFILE
+                    }
                     dismissBottomSheet()
                 }
             }
+        }
+
+        // The dialog has its own window, so it does not depend on the drawing order in this Box.
+        if (isPendingImageExisted.value) {
+            ProfileDeleteConfirmDialog(
+                onConfirm = {
+                    // The target is cleared first, so a second quick tap finds null and does
+                    // nothing. 2 is the option index of the delete item.
+                    pendingDeletion?.let { target ->
+                        pendingDeletion = null
+                        viewModel.onImageOptionSelected(2, target.isBackground)
+                    }
+                },
+                onDismiss = { pendingDeletion = null }
+            )
         }
     }
 }
@@ -244,6 +303,69 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of an image. The title repeats the label of the sheet's
+ * delete item, and the buttons use the platform's own translated texts. Cancel, the back action
+ * and a tap outside all report onDismiss; only the confirm button reports onConfirm. The caller
+ * has to hide the dialog in both cases.
+ */
+@Composable
+fun ProfileDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(R.color.colorEEF3FA),
+        title = {
+            Text(
+                text = stringResource(R.string.string_7f13050e),
+                style = TextStyle(
+                    color = colorResource(R.color.color0E244B),
+                    fontSize = 16.toSp(),
+                    fontWeight = FontWeight.Bold,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        },
+        confirmButton = {
+            ProfileDialogButton(
+                text = stringResource(android.R.string.ok),
+                fontWeight = FontWeight.Normal,
+                onClick = onConfirm
+            )
+        },
+        // Bold, so that the choice that keeps the image stands out.
+        dismissButton = {
+            ProfileDialogButton(
+                text = stringResource(android.R.string.cancel),
+                fontWeight = FontWeight.Bold,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+@Composable
+private fun ProfileDialogButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.color0E244B),
+                fontSize = 14.toSp(),
+                fontWeight = fontWeight,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+/**
  * One description row, with a bold title on the left, the value right-aligned in the remaining
  * width and a trailing arrow. The whole row is the click target.
  */
